Listing links from the home graph are meant to open only for a numeric category id, but an empty id gets through today and so do digits from non-ASCII scripts. All three listing callbacks (category, campaign and plain) should open a listing only when the id is one or more digits 0 to 9, and otherwise do nothing, as already happens for 12a. The sign-in request is also written out in full for every login and profile callback in the home, product and basket graphs. Define it once, with unchanged behaviour, so these entry points cannot drift apart.

This host hands three listing callbacks to the home graph: navigateFromCategoryToProductListing, navigateFromCampaignToProductListing and navigateToProductListing. Each one tests the category id with categoryId.all { it.isDigit() } and calls the matching navController function only when the test is true. The intent is stated next to the test: only ids made entirely of digits navigate. The condition does not quite deliver that, and because it is written three times, the gap exists three times.

The first hole is the empty string. In Kotlin, all returns true when there are no elements, because no character fails the predicate. So an empty categoryId passes the guard, and navController.navigateFromCategoryToProductListing receives an empty id together with the locationId. A link whose category was left blank is probably the most likely malformed input here, and it is exactly the one that the guard lets through.

The second hole is already admitted by the comment in the category callback: Char.isDigit accepts Unicode digits outside ASCII. An id written in Arabic-Indic digits is therefore treated as numeric and forwarded as it stands. I expect category ids to be plain decimal numbers, so a listing for such an id most likely matches nothing. For a value that goes into navigation, the range '0'..'9' says what is meant.

Concretely, take the id 123. Today every character is a digit, so the listing opens, and under the new condition it still opens with the same id and the same locationId. Take the empty id instead. Today all returns true and the listing call is made with an empty string; afterwards isNotEmpty is false, the condition short-circuits and no navigation happens. The ids 12a and -5 are rejected both before and after, since each contains a character that is not a digit.

I put the rule in a small private extension, isNumericCategoryId, and let the three callbacks ask it. The alternative is to extend each of the three conditions in place, but that keeps three copies of a rule that has just shown itself easy to get subtly wrong. I considered toIntOrNull as well and decided against it. It would accept -5, which is dropped today, and it would reject a long run of digits that overflows an Int, which passes today. Neither of those changes is wanted.

I keep the if in each callback and do not write a helper that takes the navigation as a lambda. The three destinations differ, and with a plain predicate each callback still shows which route it opens. It also means I do not have to commit to a type for locationId, which these callbacks only pass on. That value stays unchecked, as it is now, and the comment above the first guard keeps saying so.

An id that fails the check still produces no navigation and no message. I could send the user to the product graph as a fallback, since navigateToProductGraph takes no arguments, but that would be a new product decision. It would also change what happens for 12a today. The narrower step is to make the existing rule true, and a fallback can be discussed separately.

The other weakness is the sign-in request. Six callbacks build the same call to navigateToChooseRegister, with source set to cameFrom and afterLogin set to true.toString(): navigateToProfile and navigateToLogin for home, navigateToLogin and navigateToLoginFromDetail for product, and navigateToLogin and navigateToLoginFromCheckout for basket. Nothing varies between them except the source that the caller supplies. Anyone who changes how sign-in is requested has to find all six, and missing one gives a single entry point that behaves differently from the rest.

I fold that call into a private extension on NavHostController called navigateToLogin, which takes only the source. Its name follows the navigateTo style of the functions around it. The callback parameters themselves keep their names, because the graph functions define them and this host only fills them in. For a cameFrom of "basket", the present code asks for choose-register with source "basket" and afterLogin "true", and the helper asks for exactly the same.

A local lambda inside the composable would also remove the repetition, and it would read nearly the same at the call sites. I prefer a function at file level, because the builder passed to NavHost then captures nothing beyond what it captures now. NavHost takes that builder as a parameter of a composable, so I would rather not give it another captured lambda whose identity across recompositions I have to think about. The navController is already used in all of these callbacks, so calling an extension on it costs nothing new.

The helper has to declare a type for source, whereas the lambdas infer theirs. I use String. The neighbouring argument afterLogin is a string made with true.toString(), and an origin that travels beside it is most probably a string too. The compiler settles this immediately: if one of the graph callbacks declares a different or nullable type, the call to the helper does not compile, so there is no risk of a silent difference at run time.

It is tempting to go further and merge the pairs, for instance to pass one shared callback for both navigateToLogin and navigateToLoginFromDetail. I leave the pairs alone. They are separate parameters of the graph functions, and each graph supplies its own source through them. What needs a single definition is the request they make, not the number of ways to reach it.

Some comments have to move with the code. The note on Unicode digits becomes false, and the remarks inside the campaign and plain listing callbacks would only repeat the shared rule, so one comment above the first guard covers all three. The description at the top of the file gains a sentence about the id rule, since it already records what the navigation callbacks guarantee. The reason for the empty check belongs beside the predicate, because otherwise someone may later remove isNotEmpty as redundant.

Tests should pin the id rule for each of the three listing callbacks: 123 navigates with its locationId untouched, while an empty id, 12a, -5 and an id in Arabic-Indic digits leave the back stack as it was. The empty and the Arabic-Indic cases are the ones that fail today. For sign-in, it is enough to invoke all six callbacks with distinct sources and check that each arrives at choose-register with its own source and afterLogin equal to "true". Because both helpers are private, such tests have to go through the callbacks, which is also where a wrong connection would show.

@@ -3,8 +3,9 @@
  * starts at the home graph. Moves between features are passed in as lambdas that call
  * navController extension functions, so each graph can reach another feature without referring to
  * it. Every login and profile callback from the home, product and basket graphs opens the
- * choose-register screen with the caller's source and with afterLogin set to the string true. Each
- * graph receives the same topBar MutableState.
+ * choose-register screen with the caller's source and with afterLogin set to the string true. The
+ * listing callbacks of the home graph navigate only for a category id of one or more ASCII digits.
+ * Each graph receives the same topBar MutableState.
  */
 package com.evmerel.now.nowmain.root
 
@@ -67,24 +68,20 @@
                 navController.navigateToCategoryWithId(categoryId)
             },
             navigateFromCategoryToProductListing = { categoryId, locationId ->
-                if(categoryId.all { it.isDigit() }){
-                    // Only ids made entirely of digits navigate: 123 opens the listing, while 12a
-                    // or -5 is dropped and nothing happens. Char.isDigit also accepts Unicode
-                    // digits outside ASCII.
+                // The category, campaign and plain listing routes share one rule for the id. An
+                // id that fails it is dropped and nothing happens. locationId is passed on
+                // without any check.
+                if(categoryId.isNumericCategoryId()){
                     navController.navigateFromCategoryToProductListing(categoryId, locationId)
                 }
             },
             navigateFromCampaignToProductListing = { categoryId, locationId ->
-                if(categoryId.all { it.isDigit() }){
-                    // Campaign links pass through the same digits-only guard, so a non-numeric
-                    // category id from a campaign is ignored and not routed.
+                if(categoryId.isNumericCategoryId()){
                     navController.navigateFromCampaignToProductListing(categoryId, locationId)
                 }
             },
             navigateToProductListing = { categoryId, locationId ->
-                if(categoryId.all { it.isDigit() }){
-                    // The plain listing route keeps the guard too, and locationId is passed on
-                    // without any check.
+                if(categoryId.isNumericCategoryId()){
                     navController.navigateToProductListing(categoryId, locationId)
                 }
             },
@@ -92,21 +89,11 @@
                 navController.navigateToOrderTracking(it.toString())
             },
             navigateToEvmerelApp = navigateToEvmerelApp,
-            navigateToProfile = { cameFrom ->
-                navController.navigateToChooseRegister(
-                    source = cameFrom,
-                    afterLogin = true.toString()
-                )
-            },
+            navigateToProfile = { cameFrom -> navController.navigateToLogin(cameFrom) },
             navigateFromSliderLinkToProductDetail = { productModelId, productVariantId ->
                 navController.navigateToProductDetail(productModelId, productVariantId)
             },
-            navigateToLogin = { cameFrom ->
-                navController.navigateToChooseRegister(
-                    source = cameFrom,
-                    afterLogin = true.toString()
-                )
-            },
+            navigateToLogin = { cameFrom -> navController.navigateToLogin(cameFrom) },
             hasGiftDeeplink = hasGiftDeeplink,
             categoryId = categoryId,
             productId = productId,
@@ -121,18 +108,8 @@
             navController = navController,
             topBar= topBar,
             navigateToBasket = { navController.navigateToBasket() },
-            navigateToLogin = { cameFrom ->
-                navController.navigateToChooseRegister(
-                    source = cameFrom,
-                    afterLogin = true.toString()
-                )
-            },
-            navigateToLoginFromDetail= { cameFrom ->
-                navController.navigateToChooseRegister(
-                    source = cameFrom,
-                    afterLogin = true.toString()
-                )
-            }
+            navigateToLogin = { cameFrom -> navController.navigateToLogin(cameFrom) },
+            navigateToLoginFromDetail = { cameFrom -> navController.navigateToLogin(cameFrom) }
         )
         // navigateToHomeWithLandingId opens a category by id rather than the home graph.
         basketGraph(
@@ -151,18 +128,8 @@
             navigateToHopiQr = {
                 navController.navigateToHopiQr()
             },
-            navigateToLogin = { cameFrom ->
-                navController.navigateToChooseRegister(
-                    source = cameFrom,
-                    afterLogin = true.toString()
-                )
-            },
-            navigateToLoginFromCheckout = { cameFrom ->
-                navController.navigateToChooseRegister(
-                    source = cameFrom,
-                    afterLogin = true.toString()
-                )
-            },
+            navigateToLogin = { cameFrom -> navController.navigateToLogin(cameFrom) },
+            navigateToLoginFromCheckout = { cameFrom -> navController.navigateToLogin(cameFrom) },
             navigateToGiftWrapFromCheckout = {
                 navController.navigateToGiftWrapScreen()
             }
@@ -198,3 +165,25 @@
 
     }
 }
+
+/**
+ * Opens the choose-register screen on behalf of a feature graph. source is the value the calling
+ * graph gives for where the request came from. afterLogin is always the string true, so every
+ * login and profile callback above makes the same request.
+ */
+private fun NavHostController.navigateToLogin(source: String) {
+    navigateToChooseRegister(
+        source = source,
+        afterLogin = true.toString()
+    )
+}
+
+/**
+ * Tells whether this category id may be used for one of the product listing routes. It must hold
+ * at least one character and only the ASCII digits 0 to 9: 123 passes, while an empty id, 12a, -5
+ * and digits of other scripts do not. The empty check is needed because all returns true when
+ * there is no character to test.
+ */
+private fun String.isNumericCategoryId(): Boolean {
+    return isNotEmpty() && all { it in '0'..'9' }
+}
